Each part of a shop card is picked by a bare number. The class that builds a card passes 2, 3, 4 and 5 to itself, and the screen code passes 1 and 6, with only a header comment to say what they stand for. Two of the numbers serve the same kind of text view, so a wrong digit compiles and quietly puts the wrong text on the card. Make each part readable by name, both inside the class and for its callers. Numbers passed today must keep building exactly what they build now.

The class is one Function1 that plays seven roles, and `kind` decides which. `invoke` switches on it: 0, 2 and 4 apply attrs, 1, 3 and 5 build the image, name and info views, and everything else lands in `default`, which builds the column. The only key to this is the comment at the top of the file. Anyone reading `new ShopCardContent(this.shop, 3)` has to go back to that comment or to the switch to learn that 3 means the name.

The numbers also do real wiring, which is where the risk sits. `buildName` attaches kind 2 to its text view and `buildInfo` attaches kind 4 to its own. Both of those cases cast to `TextAttr`, so swapping them is legal Java and passes the cast at run time as well. The card would simply show the info line where the name belongs. Nothing in `text.attr(new ShopCardContent(this.shop, 2))` looks wrong if the 2 becomes a 4.

Other mix-ups fail later than they should. If `buildName` passed 0, the compiler would still accept it, and the mistake would only surface when `invoke` tried to cast the text attrs to `ImageAttr`. With a name at each of these places, the same slip would read as `part(IMAGE_ATTR)` inside a method called `buildName`, which a reviewer catches at a glance. The compiler still would not reject it, so this is a gain in legibility and not in type checking.

What I want is one named int constant per part, declared beside the `kind` field and used both in the switch and wherever one part creates another. They are public because callers need the names as much as this class does: `DetailRowBuilder` passes 1 for the image and 6 for the column. Those calls compile and behave as before, and they can move to `IMAGE` and `CONTENT` whenever someone next works there.

An enum would be the stricter answer, since it would rule out meaningless values altogether. It would also change the type of `kind` and of the constructor argument, and the calls that pass plain ints would stop compiling unless I kept a second constructor that maps ints to enum values. That mapping would bring the numbers straight back. Splitting the class into seven small Function1 classes has the same trouble, because callers construct this one directly. Int constants give the names without disturbing any of that.

The pairing deserves care too. Today the header says that each odd kind applies the even kind just below it. I could lean on that and pass `this.kind - 1` from every builder, which would save some constants, but it would turn an accident of numbering into a rule that a new part could easily break. I prefer that `buildImage` says `IMAGE_ATTR`, `buildName` says `NAME_ATTR` and `buildInfo` says `INFO_ATTR`, so each link is written out where it is used.

Five places repeat the same construction with `this.shop` and a number. I am folding that into a small private method, `part`, which takes the kind and passes on this card's shop. It keeps the call sites short enough that the name of the part stands out, and it puts the fact that all parts share one `Shop` into code. It still returns a fresh object on every call, just as the direct constructor calls do, so nothing about identity or lifetime changes.

The fallback needs an exact reading. The header says that any value past 5 builds the column, but `default` also takes negative values, so -1 builds the column just as 6 does. I am keeping that behaviour, since a caller may rest on it and rejecting unknown numbers would be a separate decision. `CONTENT` gets its own label directly above `default`, so the column has a proper name while every other value still falls into the same branch. The header comment should then say "any other value", which is what really happens.

Two inputs show that nothing moves. With kind 6, the present switch matches no case, goes to `default`, casts to `views.DivView` and calls `buildContent`; afterwards it matches `CONTENT`, runs on into the same branch and returns the same `Unit.INSTANCE`. With kind 3, both versions cast to `TextView` and call `buildName`, which attaches an object whose `shop` is the same and whose `kind` is 2, because `NAME_ATTR` is 2. The order inside the column is also unchanged, with the name first and the info second.

The numeric values now become a promise. Callers may go on passing plain ints, and Java copies constants of this sort into the classes that use them, so renumbering one would leave callers that were not rebuilt asking for a different part. The comment above the constants therefore says that the numbers are fixed and that a new part takes a number not used so far. The comment in `buildImage` that speaks of kind 0 has to change as well, or it would be the last place that still requires the lookup.

A test should pin the seven values, 0 to 6, since they are what existing callers depend on. It should also check that kinds 6, 7 and -1 all build the column, so that nobody later tightens the fallback by mistake. The most useful check covers the links: building the name view must attach a `ShopCardContent` of kind 2, the info view one of kind 4 and the image view one of kind 0, each holding the same `Shop` as its parent. That probably needs simple stand-ins for the view classes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Builds a shop card's image, name and info line, chosen by kind. Kinds 1, 3 and 5 build the
- * image, name and info views, and each applies the even kind just below it (0, 2, 4) as its attrs.
- * Any value past 5 builds the column that holds the name and the info. All parts read the same
- * Shop.
+ * Builds a shop card's image, name and info line, chosen by kind. IMAGE, NAME and INFO build the
+ * views, and each applies the matching IMAGE_ATTR, NAME_ATTR or INFO_ATTR as its attrs. CONTENT
+ * builds the column that holds the name and the info, and so does any other value. All parts read
+ * the same Shop.
  */
 package app.shop;
 
@@ -18,6 +18,30 @@
 
 /** The picture, name and "city  category  price" line of a shop's card in the home feed. */
 public final class ShopCardContent implements Function1 {
+    // The parts of a card, passed as kind. Callers may pass the plain numbers, so these values are
+    // fixed, and a new part takes a number that is not used here yet.
+
+    /** Attrs of the picture, applied by IMAGE. */
+    public static final int IMAGE_ATTR = 0;
+
+    /** The picture, for an image view. */
+    public static final int IMAGE = 1;
+
+    /** Attrs of the shop's name, applied by NAME. */
+    public static final int NAME_ATTR = 2;
+
+    /** The shop's name, for a text view. */
+    public static final int NAME = 3;
+
+    /** Attrs of the "city  category  price" line, applied by INFO. */
+    public static final int INFO_ATTR = 4;
+
+    /** The "city  category  price" line, for a text view. */
+    public static final int INFO = 5;
+
+    /** The column that holds the name and the info, for a plain view. */
+    public static final int CONTENT = 6;
+
     public final Shop shop;
     public final int kind;
 
@@ -29,25 +53,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IMAGE_ATTR:
                 applyImageAttr((ImageAttr) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case IMAGE:
                 buildImage((ImageView) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case NAME_ATTR:
                 applyNameAttr((TextAttr) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case NAME:
                 buildName((TextView) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case INFO_ATTR:
                 applyInfoAttr((TextAttr) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case INFO:
                 buildInfo((TextView) obj);
                 return Unit.INSTANCE;
+            case CONTENT:
             default:
+                // Any value without a name of its own builds the column too.
                 buildContent((views.DivView) obj);
                 return Unit.INSTANCE;
         }
@@ -66,13 +92,13 @@
         Intrinsics.checkNotNullParameter(view, "$this$View");
         // spaceAroundStyle spreads the name and the info, and the name is added first.
         view.attr(StyleSetter.spaceAroundStyle);
-        Widgets.text(view, new ShopCardContent(this.shop, 3));
-        Widgets.text(view, new ShopCardContent(this.shop, 5));
+        Widgets.text(view, part(NAME));
+        Widgets.text(view, part(INFO));
     }
 
     private void buildName(TextView text) {
         Intrinsics.checkNotNullParameter(text, "$this$Text");
-        text.attr(new ShopCardContent(this.shop, 2));
+        text.attr(part(NAME_ATTR));
     }
 
     private void applyInfoAttr(TextAttr attr) {
@@ -87,8 +113,8 @@
 
     private void buildImage(ImageView image) {
         Intrinsics.checkNotNullParameter(image, "$this$Image");
-        // The image view's attrs come from kind 0.
-        image.attr(new ShopCardContent(this.shop, 0));
+        // The image view's attrs come from IMAGE_ATTR.
+        image.attr(part(IMAGE_ATTR));
     }
 
     private void applyNameAttr(TextAttr attr) {
@@ -102,6 +128,11 @@
 
     private void buildInfo(TextView text) {
         Intrinsics.checkNotNullParameter(text, "$this$Text");
-        text.attr(new ShopCardContent(this.shop, 4));
+        text.attr(part(INFO_ATTR));
+    }
+
+    // Another part of the same card: kind is one of the constants above, and the shop is shared.
+    private ShopCardContent part(int kind) {
+        return new ShopCardContent(this.shop, kind);
     }
 }
